When the service list on this screen cannot be loaded, nothing on screen changes: the user gets no explanation and can only leave and open the screen again. A response that arrives without an item list is just as silent. In both cases, if no list is being displayed, tell the user in Chinese that loading failed and let them try again by tapping that message. While the new attempt runs, say so and ignore further taps. A list already displayed must stay. A genuinely empty result keeps its present wording and offers no retry.

The screen sends one request for its items and waits for one of two callbacks. The success callback hands the items to the adapter and then picks between the RecyclerView and the no-data text. The failure callback has an empty body, and its comment says plainly that a failure changes nothing on screen. So whatever the views looked like before the request is what the user is left with after it fails.

There is a second silent path. The success callback does all its work inside a check that both the response and its item list are non-null, and there is no branch for the other case. A response without a list therefore ends the same way as a failure. From the user's side the two are identical, since the items were asked for and did not come, so I want both to lead to the same place.

The view to carry the message is already here. The no-data text takes the place of the RecyclerView when the result is empty, so showing it with a different text needs no layout work and keeps the screen to the two states it has, list or text. A dialog or a toast would be another way, but a toast disappears and leaves the user without anything to tap, and a dialog has to be dismissed before the screen is usable. A tappable text in the empty area stays until it is used.

Retrying without the user, say by sending the request again from the failure callback, is something I rule out. That callback takes no argument, so it gives no hint whether the cause is temporary, and a lasting fault would turn into a loop of requests. One tap for one attempt keeps the user in control and needs no counter or delay.

Reusing the view has one catch: the text it holds today is the wording for an empty result, and it comes from the layout. If I overwrite it with the failure message and a retry then returns an empty list, the user would be told that loading failed when it did not. So I read the text once, right after the view is bound, keep it in noDataText, and put it back whenever an empty result is displayed. That way the wording for that case stays exactly the layout's own and I do not repeat it in code.

Tapping has to be limited to the failed state. Setting a click listener on a view also turns its clickable flag on, so I switch the flag off straight after registering the listener, and only the failed state turns it on again. An empty result passes false, because the server has answered properly there and offering a retry would suggest a fault. The waiting state passes false too, so that further taps while an attempt is running do not send more requests.

The order inside the retry matters. I set the waiting text first and send the request second. If the presenter were ever to report a failure directly from within the call, the opposite order would write the waiting text over the failure message and leave the flag off, and the user would be stuck on a screen that claims to be loading. For the same reason the view is prepared where it is bound, before the presenter is even constructed.

A list that is already displayed should not be lost to a late failure. The success callback decides by looking at datas, the list given to the adapter, and I use the same test for failures: when datas holds at least one item, the failure handling returns without touching either view. With one request when the screen opens and retries only from the failed state, this should be rare, but whether the presenter can call both callbacks for one request still has to be checked, and the test costs one condition.

Take a first load that fails with datas empty. Under the present lines fail() runs its empty body and both views stay as they are. Under the new lines the RecyclerView is hidden and the text view appears with 加载失败，点击重试 and accepts a tap. The tap changes the text to 正在重新加载..., turns tapping off and sends the same request again. If that attempt leaves three items in datas, the existing branch shows the RecyclerView and hides the text. If it fails again, the failure message and the tap come back.

Now take a response whose getSematterList() returns null, again with datas empty. Today the condition is false and the method ends without touching a view. With the change it reaches the new else branch and gives the same message and retry as above. For a response with an empty list that leaves datas at size 0, the result is what it is today: RecyclerView gone, text visible, with the layout's wording, and a tap does nothing.

Nothing changes for the code around this class. The screen is opened from NewServicesChicldItemAdapter_Company through an intent with a bundle, and that path is untouched, as is the activity type that the detail adapter's constructor expects. The request arguments stay the same, including page 1 and size 50. The new private methods get fairly specific names, because the base activity probably has helpers of its own and a private method must not collide with an inherited one. The two comments that promise an unchanged screen become false, so they have to be rewritten, and the overview at the top should mention the retry.

A test should call fail() with datas empty and check the text, the visibility of both views and that one click leads to exactly one further getGuideList call, with a second click before the answer adding none. It should then deliver an empty list and expect the layout's wording and a view that is not clickable. Two more cases are worth pinning: a null item list behaves like fail(), and fail() with a filled datas leaves the RecyclerView visible. The Chinese texts sit in constants in this class, which keeps the work to one place; moving them to string resources can follow if the project wants that.

@@ -4,7 +4,8 @@
  * adapter over the datas list, and only then asks the presenter for the list. The presenter
  * answers through onGuideListSuccess or fail, because this activity is its view. The response
  * items go to the adapter, and then either the list or the no-data text is shown, depending on
- * datas.
+ * datas. If a load fails while no list is shown, the no-data text view says so instead, and a tap
+ * on it sends the request again.
  */
 package com.symetor.fintech.app.productions.sdga.ui.home.activity;
 
@@ -41,6 +42,13 @@
 
     private String category_code;
 
+    // Texts that the no-data view shows after a failed load and while a retry is running.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载...";
+
+    // The text the layout gives the no-data view, kept for a result that is really empty.
+    private CharSequence noDataText;
+
     @Override
     protected int getLayout() {
 
@@ -60,6 +68,7 @@
         titleBar = (CommonToolBar) findViewById(R.id.tv_titlebar);
 
         mNodata = (TextView) findViewById(R.id.tv_nodata);
+        initRetryOnNoData();
 
         servicePresenter = new NewHomeServicePresenter(this);
 
@@ -86,6 +95,45 @@
         servicePresenter.getGuideList(1,50, requestBean ,0);
     }
 
+    /**
+     * Remembers the layout's no-data text and prepares the view for a retry by tap.
+     */
+    private void initRetryOnNoData() {
+        noDataText = mNodata.getText();
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGuideList();
+            }
+        });
+        // Setting a listener makes the view clickable, but a tap only counts after a failure.
+        mNodata.setClickable(false);
+    }
+
+    private void reloadGuideList() {
+        // The text is set before the request, so that an immediate failure is not overwritten.
+        showNoDataMessage(RELOADING_TEXT, false);
+        getNetData();
+    }
+
+    /**
+     * Shows the text in place of the list. A tap on it loads again only if canRetry is true.
+     */
+    private void showNoDataMessage(CharSequence text, boolean canRetry) {
+        mNodata.setText(text);
+        mNodata.setClickable(canRetry);
+        ViewSetValueUtil.setVisibility(mHomeRecy,View.GONE);
+        ViewSetValueUtil.setVisibility(mNodata,View.VISIBLE);
+    }
+
+    private void showGuideListFailed() {
+        // A list that is already on screen is worth more than the failure message.
+        if (datas != null && datas.size() > 0){
+            return;
+        }
+        showNoDataMessage(LOAD_FAILED_TEXT, true);
+    }
+
     private void initAdapters() {
 
         //RecyclerView的布局方式
@@ -100,7 +148,7 @@
 
     @Override
     public void onGuideListSuccess(int requestCode, GspYypthl10001ResponseBean gspYypthl10001ResponseBean) {
-        // A null response or a null item list leaves both views as they were.
+        // A null response or a null item list is treated like a failed load.
         if (gspYypthl10001ResponseBean != null && gspYypthl10001ResponseBean.getSematterList() != null){
             adapter.flesh(gspYypthl10001ResponseBean.getSematterList());
             // The choice reads datas, the list given to the adapter, not the response list. A
@@ -110,16 +158,18 @@
                 ViewSetValueUtil.setVisibility(mHomeRecy,View.VISIBLE);
                 ViewSetValueUtil.setVisibility(mNodata,View.GONE);
             }else {
-                ViewSetValueUtil.setVisibility(mHomeRecy,View.GONE);
-                ViewSetValueUtil.setVisibility(mNodata,View.VISIBLE);
+                showNoDataMessage(noDataText, false);
             }
+        }else {
+            showGuideListFailed();
         }
     }
 
     /**
-     * A failure changes nothing on screen.
+     * A failure offers a retry in the no-data view, unless a list is already shown.
      */
     @Override
     public void fail() {
+        showGuideListFailed();
     }
 }
